The frequency store can only check an event and count it in one step. A caller that asks whether a guide tip may appear has already used up one of that tip's allowed showings, even if the tip is then dropped for some other reason. Over the period, such dropped tips eat into the limit, and a tip can stop appearing before users have ever seen it.

Callers need a way to ask whether an event is allowed without counting it, and to count it only once it has really happened. The existing combined check must keep working exactly as it does today.

Today matchFreq does everything in one synchronized call. It looks up the rule for the key and works out today's day number from the epoch millis. It reads the stored first day, total and per-day count, and resets the total when the period has run out. If neither the total nor the per-day limit is reached, it writes the incremented counters back and returns true. There is no other public entry point besides register and getInstance. So any question of "may this happen?" is also a write. The enter-tips component calls matchFreq("local_guide_bei_dou") as a guard. If that component, or a future caller, still has other reasons not to show the tip after the guard passes, the showing is counted anyway.

What I want is a split between asking and counting, while keeping the combined call. I plan to add a read-only check, canMatch, which answers with the same rule as matchFreq but writes nothing. I also plan to add record, which counts one occurrence. matchFreq stays public with the same signature and the same result. The existing guard keeps compiling and behaves exactly as before.

The code itself suggests a tempting shortcut: leave the read logic inline in matchFreq and copy it into the new methods. I would rather not have three copies of the period-reset and day-rollover rules drifting apart. I will pull the reading into a private readState. It returns a small State holder with today, firstDay, total and onDay, already adjusted for an expired period and a new day. The holder carries an allows(rule) test, total < rule.maxTimes && onDay < rule.maxTimesPerDay. That is the exact negation of the present rejection condition. The writing of the incremented counters moves into a private writeCounted, which stores the same four keys with the same suffixes and the same +1 increments. The stored format does not change, so counters already saved on devices carry over.

record deserves a decision. It could refuse to count when the limits are already reached, but then it is just matchFreq with the result thrown away. I will make it count unconditionally when a rule exists and do nothing when none is registered. That mirrors the way matchFreq treats a missing rule. A caller using the split form is expected to have asked canMatch first. Because canMatch and record are each synchronized but not atomic together, two callers can both see true and both record. I will state that in the class comment and point callers who need the atomic form to matchFreq.

Edge cases follow from the shared reading. If the period has expired, readState reports firstDay as today and total as 0. canMatch then says true, but it does not persist the reset. The reset is only stored when something is counted, exactly as today. If the stored day differs from today, onDay reads as 0. For a key with no rule, canMatch returns false and record is a no-op.

Take a rule with maxTimes 3, maxTimesPerDay 1 and periodDays 7. The stored values are first 100, total 1, day 100 and dayCount 1, and today is day 100. Today the only question is matchFreq, which returns false and writes nothing. Under the new lines, canMatch also returns false and writes nothing, and matchFreq is unchanged. On day 101, onDay reads as 0 and total as 1. canMatch returns true and leaves every stored value as it was. If the caller then drops the tip, the budget is intact. If the caller calls record, or uses matchFreq, total becomes 2 and dayCount 1 on day 101.

A test should pin down several things. canMatch must never change the four stored values. matchFreq must give the same sequence of results as before for a run of calls across a daily rollover and across a period expiry. record must increment both counters even when the limits are already reached. Both new methods must return false or do nothing for an unregistered key.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps how often each keyed event (a guide tip, say) happened, in SharedPreferences, and tells whether it may happen
- * again under the rule registered for its key.
+ * again under the rule registered for its key. The check and the counting can be done together ({@link #matchFreq})
+ * or apart ({@link #canMatch}, then {@link #record} once the event really happened); the split form is not atomic.
  */
 public final class FrequencyManager {
     private static final String PREFS = "bnav_frequency";
@@ -39,6 +40,26 @@
     }
 
     /**
+     * True when the event may happen now under its rule; nothing is counted. False when its rule's limits are reached
+     * or no rule is registered for the key.
+     */
+    public synchronized boolean canMatch(String key) {
+        FrequencyRule rule = rules.get(key);
+        return rule != null && readState(key, rule).allows(rule);
+    }
+
+    /**
+     * Counts the event as happened once, whether or not its rule would allow it now; does nothing when no rule is
+     * registered for the key.
+     */
+    public synchronized void record(String key) {
+        FrequencyRule rule = rules.get(key);
+        if (rule != null) {
+            writeCounted(key, readState(key, rule));
+        }
+    }
+
+    /**
      * True when the event may happen now under its rule, and then counts it as happened; false (nothing counted) when
      * its rule's limits are reached or no rule is registered for the key.
      */
@@ -47,6 +68,15 @@
         if (rule == null) {
             return false;
         }
+        State state = readState(key, rule);
+        if (!state.allows(rule)) {
+            return false;
+        }
+        writeCounted(key, state);
+        return true;
+    }
+
+    private State readState(String key, FrequencyRule rule) {
         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
         long firstDay = prefs.getLong(key + ".first", today);
         int total = prefs.getInt(key + ".total", 0);
@@ -55,15 +85,33 @@
             total = 0;
         }
         int onDay = prefs.getLong(key + ".day", -1) == today ? prefs.getInt(key + ".dayCount", 0) : 0;
-        if (total >= rule.maxTimes || onDay >= rule.maxTimesPerDay) {
-            return false;
+        return new State(today, firstDay, total, onDay);
+    }
+
+    private void writeCounted(String key, State state) {
+        prefs.edit()
+                .putLong(key + ".first", state.firstDay)
+                .putInt(key + ".total", state.total + 1)
+                .putLong(key + ".day", state.today)
+                .putInt(key + ".dayCount", state.onDay + 1)
+                .apply();
+    }
+
+    private static final class State {
+        final long today;
+        final long firstDay;
+        final int total;
+        final int onDay;
+
+        State(long today, long firstDay, int total, int onDay) {
+            this.today = today;
+            this.firstDay = firstDay;
+            this.total = total;
+            this.onDay = onDay;
         }
-        prefs.edit()
-                .putLong(key + ".first", firstDay)
-                .putInt(key + ".total", total + 1)
-                .putLong(key + ".day", today)
-                .putInt(key + ".dayCount", onDay + 1)
-                .apply();
-        return true;
+
+        boolean allows(FrequencyRule rule) {
+            return total < rule.maxTimes && onDay < rule.maxTimesPerDay;
+        }
     }
 }
